On the apply-restart screen, tapping the change-registration option that is already chosen stores the same procedure type again, so everything observing it reacts although nothing has changed. Repeat taps should not trigger that work. The tapped option must still be shown as selected, the form's pending flag must still be applied, and switching between the two options must behave as it does today.

In the change-registration branches, every click selects the radio entry and then calls setValue on procedureType, with CHANGE_REGIST for kind 0 and TEMP_DEL_REGIST for kind 1. Neither branch looks at what is already stored. procedureType is probably a MutableLiveData, and setValue on one of those dispatches to every active observer whether or not the new value equals the old one. A second tap on the same option therefore costs a full round of observer work on the main thread for no new information. A click handler is not a tight loop, but this is the one place in these branches where the cost grows with what is attached elsewhere.

I want to compare the stored type with the one the branch stands for and call setValue only when they differ. RegistChangeType is probably an enum, so an identity comparison is enough, and it also copes with a null value: if nothing has been stored yet, null differs from either constant and the first tap stores the type as before. I keep the check in each branch, next to the value it guards, because it is one condition and the two branches already mirror each other.

Returning early from the whole branch when the type matches is tempting, since it would also save the radio update and the rebind that setPending probably requests. I decide against it. The view model can outlive the view, so after the screen is recreated procedureType may already hold TEMP_DEL_REGIST while the fresh binding has no pending value and the radio entries are not drawn as selected. An early return would leave that tap without any visible effect. The select call and the pending flag therefore stay unconditional, and only the observer notification is skipped.

Take procedureType holding CHANGE_REGIST and a click of kind 0. Today setValue runs and each active observer is called once more; with the check, the stored value matches and no observer is called, while radio index 0 is selected again. Take the same stored value and a click of kind 1. TEMP_DEL_REGIST differs, so setValue runs exactly once, as it does now, and pending becomes true. The fragment wires choiceGroup to kind 0 and thirdGroup to kind 1, so both taps are ordinary user actions, and that wiring needs no adjustment.

The one difference others can notice is that an observer of procedureType no longer hears about a repeated choice. I still have to check that none of them uses the repeat as a signal, for instance to reset part of the form. A test should attach a counting observer, click kind 1 twice and expect one notification for that type, then click kind 0 and expect one more. A second case should start with TEMP_DEL_REGIST already stored and a new binding, click kind 1, and confirm that the radio selection and the pending flag are applied even though the observer count does not move.

@@ -62,7 +62,14 @@
                 // TEMP_DEL_REGIST, so the shown selection and the stored procedure type change
                 // together.
                 BaseUseRadioGroupHelper.select(0, items, resources, fragment.requireContext());
-                fragment.getViewModel2().procedureType.setValue(RegistChangeType.CHANGE_REGIST);
+                // setValue notifies every observer even when the value is the same, so a repeat
+                // tap on the option that is already stored leaves the view model alone. The radio
+                // and the pending flag are still applied, because a recreated view starts without
+                // them while the view model may have kept its value.
+                if (fragment.getViewModel2().procedureType.getValue()
+                        != RegistChangeType.CHANGE_REGIST) {
+                    fragment.getViewModel2().procedureType.setValue(RegistChangeType.CHANGE_REGIST);
+                }
                 // The binding is cast to SelectionFormBinding, so the fragment must inflate that
                 // binding class or the cast throws; pending is false for kind 0 and true for kind
                 // 1.
@@ -83,8 +90,12 @@
                 Resources resources = fragment.getResources();
                 com.google.android.gms.internal.measurement.e0_2.l(resources, "resources");
                 BaseUseRadioGroupHelper.select(1, items, resources, fragment.requireContext());
-                // Mirrors kind 0 with index 1 and the temporary-deletion type.
-                fragment.getViewModel2().procedureType.setValue(RegistChangeType.TEMP_DEL_REGIST);
+                // Mirrors kind 0 with index 1 and the temporary-deletion type, including the
+                // skipped store when that type is already the current one.
+                if (fragment.getViewModel2().procedureType.getValue()
+                        != RegistChangeType.TEMP_DEL_REGIST) {
+                    fragment.getViewModel2().procedureType.setValue(RegistChangeType.TEMP_DEL_REGIST);
+                }
                 ViewDataBinding binding = fragment.getBinding();
                 com.google.android.gms.internal.measurement.e0_2.j(binding);
                 ((SelectionFormBinding) binding).setPending(Boolean.TRUE);
